The key-press vibration on the keyboard is fixed at 40 ms. Whether it happens at all is decided only by the native library's vibrator setting. A host app cannot shorten or lengthen the pulse to match its own haptics, and it cannot silence it on its side. The app should be able to set the pulse length, with zero or less meaning no vibration, while the library keeps its say.

Today onTouchEvent hands ACTION_DOWN, ACTION_UP and ACTION_MOVE to cKbdJniLib.touchEvent. On a down it vibrates for a literal 40L whenever vibrator is non-null. The vibrator is fetched in registerCKeyBoardName and registerCEditTextView, and only when cKbdJniLib.getKbdVibrator() says so. That makes the library the only input: it decides on or off, and the length is hard-coded. An app that uses this view inside its own screens has no handle on the feedback at all. It might want a lighter 15 ms tick, a longer pulse for accessibility, or none because the user turned haptics off in the app's own settings.

I want a per-view length in milliseconds that defaults to 40, so nothing changes for callers that never touch it. A public setter and getter on the view expose it. The down branch then vibrates for that length instead of the literal. A length of zero or less means the app wants no vibration, and the down branch skips the call entirely. This matters beyond convenience. Handing a non-positive length to the platform vibrator is probably rejected on newer Android versions, where one-shot effects require a positive duration. So the guard must sit at the call site and not rely on the platform tolerating it.

One alternative the code suggests is a boolean override that replaces the getKbdVibrator() result inside both register methods. I prefer not to do that. Those methods run at registration and re-run with different views, and registerCEditTextView returns early for the same view. An override folded into them would have to be re-applied in several paths and would depend on call order. The length is read on every down, so it takes effect immediately, whenever the app sets it, even mid-session. It also keeps the library's veto intact. If getKbdVibrator() returned false, vibrator stays null and no length makes the keyboard vibrate. The app can narrow or tune the feedback but never force it on against the library.

Two examples. With the default, a down on a keyboard whose library enables vibration gives a 40 ms pulse both now and after the change. After setVibrateDuration(0), the same down today could not be silenced at all. With the new lines the condition fails on vibrateMillis > 0, no vibrate call is made, and touchEvent still receives the down as before. After setVibrateDuration(15) the pulse is 15 ms. When the library disables vibration, every setting gives no pulse.

Nothing else in the class depends on the literal. The two register methods and the finish and update handling on ACTION_UP stay as they are. A test should check a few things. The default getter value is 40. A down with a non-null vibrator calls vibrate with the configured length. Zero and negative lengths produce no vibrate call. A null vibrator produces no call regardless of length.

@@ -37,6 +37,11 @@
     private CKbdJniLib cKbdJniLib = null;
     private Context ckbdContext;
     private Vibrator vibrator = null;
+    /**
+     * Length of the key-press vibration in milliseconds; 0 or less turns it off. Only applies
+     * when the library enables the vibrator.
+     */
+    private long vibrateMillis = 40L;
 
     private CEditTextView cEditTextView;
     private CKeyBoardUpdateCallBack updateCallBack;
@@ -112,6 +117,18 @@
     }
 
 
+    /**
+     * Sets the key-press vibration length in milliseconds. A value of 0 or less silences the
+     * keyboard; a positive value has no effect when the library disables the vibrator.
+     */
+    public void setVibrateDuration(long millis) {
+        vibrateMillis = millis;
+    }
+
+    public long getVibrateDuration() {
+        return vibrateMillis;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int retval = 0;
@@ -119,8 +136,8 @@
         // the base handling.
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_MOVE) {
             retval = cKbdJniLib.touchEvent(event.getAction(), event.getX(), event.getY());
-            if (event.getAction() == MotionEvent.ACTION_DOWN && vibrator != null)
-                vibrator.vibrate(40L);
+            if (event.getAction() == MotionEvent.ACTION_DOWN && vibrator != null && vibrateMillis > 0)
+                vibrator.vibrate(vibrateMillis);
             // Down and move are consumed here; only an up can finish input or update the content.
             if (event.getAction() != MotionEvent.ACTION_UP)
                 return true;
